An app session should end once the app has been in the background for 30 seconds, but today that depends entirely on a delayed message. If the device sleeps, the message is held back, and a user returning hours later silently continues the old session. If the wall clock is set back meanwhile, the session is marked closed without any AppClose.

Make real elapsed background time decide. A return after 30 seconds or more must report AppClose for the old session, dated when the app was left, then a new AppOpen. Shorter absences keep the session, and a close sent by the timer keeps its present contents.

The 30 second rule rests on one mechanism. `onAppToBackground` posts a message delayed by `MAX_PAUSE`, and `onAppClose` runs when it arrives. Nothing looks at how long the app was really away when the user comes back; `onAppResume` only asks whether this is the first resume or whether a close was already recorded, and then cancels whatever message is pending.

That is weak because a handler's delay counts uptime, which stands still while the device is in deep sleep. Leaving an app is very often followed by the screen going off, so the case is ordinary. The message then waits for 30 seconds of awake time, not 30 seconds of real time, and a user who unlocks the phone and goes straight back to the app can easily beat it.

Take an app left at 22:00:00 on a device that falls asleep ten seconds later and is woken just before the user returns at 06:00:00. About ten seconds of the delay are used up, so `onAppClose` has not run and `mHasClosed` is still false. `mAppActiveTime` is not zero either, so no condition for a new open is met. The resume cancels the message and one session appears to span the night.

The second weakness is the check inside `onAppClose`. It subtracts `mAppActiveTime` from `System.currentTimeMillis()`, and both are wall clock readings. If the clock is set back by an hour while the app is away, the difference at the moment the message fires is about minus 3,570,000, which is below 30,000. No AppClose is submitted, yet `mHasClosed` becomes true after the try block regardless. The next resume then starts a new session and the old one probably never gets its close, since its stored open time is replaced.

So I want background time measured with `SystemClock.elapsedRealtime()`, which includes sleep and ignores clock changes. `mAppActiveTime` moves to that clock everywhere. It keeps its second role, zero meaning that nothing has been active in this process, so detection of a fresh process works as before. The value lives only in memory, so changing its time base touches no saved data.

An alarm that wakes the device after 30 seconds is the obvious alternative, but it costs battery and needs a receiver, all to send an event that can just as well be sent on return. Polling has the same drawback. Comparing times at resume needs no new component, and the delayed message can stay for the case where the device remains awake.

The measurement has to start when the app is left, not when it is paused. An activity can sit paused under a dialog for a minute and only then go to the background; if the user returns two seconds later, counting from the pause would end a session that ought to continue. I therefore let `onAppToBackground` move the mark forward and set `mInBackground`, and the resume considers expiry only when that flag is set. A repeated background call without a resume between keeps the first mark and the first close time, so it cannot extend a session.

For the overnight example the new arithmetic is 30,000 minus about 28,800,000, which is far below zero. The resume captures the open time and the remembered close time ending in 22:00:00, sets `mHasClosed`, and the pool task sends the missed close before it goes on to open the new session. With a return after 12 seconds the time left is 18,000, nothing has expired, and the session continues with its message cancelled.

The payload for a late close already has a model in `onResendAppCloseEvent`, which sends `appOpenTime`, `time` and `ds` for a session cut short by process death. A session found expired on return needs exactly those fields. I split the sending part into a method that takes the two times, so both situations produce the same shape of event and the server sees no field it does not already get. The close sent by the timer carries only `appOpenTime` today, and I leave it so; adding a time there would shift ordinary figures.

After a missed close goes out I also store `APP_ACTION_CLOSE`. Between that event and the new open there is at least the `getLogControlBean` call, and if the process died there with AppOpen still stored, the next start would send the same close again. If the process dies before the missed close is sent, the stored record is still untouched and the next start can resend it from there.

Threading matters as well. Today the pending message is cancelled from the pool task. If the user comes back and leaves again before that task runs, it cancels the message belonging to the second absence. Moving the cancellation and the expiry decision onto the caller's thread, under the same monitor `onAppClose` already uses, removes that window. The task also stops touching `mAppActiveTime`, because a late write there could overwrite the mark of a newer background period. `mHasClosed` and `mAppOpenTime` are still written from the pool, so I make them volatile, and `onAppProcessKill` joins the same monitor.

In `onAppClose` a failed time check must no longer count as a close. If time is left, which can happen when a pause arrives just after the background call or through millisecond rounding between the two clocks, the check is posted again for the remainder and the session stays open. When sending throws, the session is still marked closed, as it is now. With the clock set back by an hour, elapsed time is still at least 30,000 and AppClose goes out.

The public methods keep their signatures apart from `synchronized`, and the constructor, which `FLog` calls with itself and its error log, is untouched. The class comment and the Chinese comment on the open conditions need a few words, since a session can now be found closed at the moment of return.

Tests should control the elapsed clock and the main looper separately. I would pin down a return after 29,999 milliseconds, which sends nothing, and one after 30,000 with the message still pending, which sends AppClose with the leaving time and date and then AppOpen. Further cases are a long pause followed by a two second absence, a wall clock moved back during the absence, a second background call, and a resume followed at once by leaving again, where the new close check must survive.

@@ -2,7 +2,9 @@
  * Tracks the app session and reports AppOpen and AppClose count events, plus page events, through
  * the log HTTP service. onAppResume sends AppOpen on the thread pool when the process has just
  * started or a close was recorded. onAppToBackground posts a delayed message to a main-thread
- * handler, and onAppClose sends AppClose only if 30 seconds have passed since mAppActiveTime. The
+ * handler, and onAppClose sends AppClose once 30 seconds have really passed since mAppActiveTime.
+ * The message is held back while the device sleeps, so onAppResume measures the background time
+ * as well and closes a session that has run out before it opens the next one. The
  * last action, open time and close time are also persisted with LogRemember, so a close missed
  * when the process died is resent on the next start.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,18 +34,29 @@
     private static final String REMEMBER_KEY_OPENTIME = "app_opentime";
     private static final String REMEMBER_KEY_CLOSETIME = "app_closetime";
     /**
-     * Zero only until the first resume, which is how a fresh process is detected; later set on
-     * every pause and whenever an open is handled.
+     * Last moment the app was active, in SystemClock.elapsedRealtime() so that sleep counts and
+     * changes of the wall clock do not. Zero only until the first resume or pause, which is how
+     * a fresh process is detected.
      */
     private long mAppActiveTime = 0;
     /**
+     * True from onAppToBackground until the next resume.
+     */
+    private boolean mInBackground = false;
+    /**
+     * Time the app was last left, as yyyy-MM-dd HH:mm:ss.
+     */
+    private String mAppCloseTime;
+    /**
      * True once a close was sent or decided; the next resume then sends a new AppOpen.
-     */
-    private boolean mHasClosed = false;
+     * Volatile because the thread pool writes it too.
+     */
+    private volatile boolean mHasClosed = false;
     /**
      * Open time as yyyy-MM-dd HH:mm:ss; when empty, close paths skip submitting AppClose.
-     */
-    private String mAppOpenTime;
+     * Volatile because the thread pool writes it too.
+     */
+    private volatile String mAppOpenTime;
 
     private IErrorLog mErrorLog;
 
@@ -77,11 +91,28 @@
 
     @Override
     public void onAppResume() {
-        // Decided on the caller's thread before mAppActiveTime is set, so only the first resume of
-        // the process sees true.
-        final boolean processStart = mAppActiveTime == 0;
-        if (processStart) {
-            mAppActiveTime = System.currentTimeMillis();
+        final boolean processStart;
+        final String expiredOpenTime;
+        final String expiredCloseTime;
+        // Decided on the caller's thread, so a later pause or background call cannot be mixed up
+        // with this resume while the pool is busy.
+        synchronized (this) {
+            // Read before mAppActiveTime is set, so only the first resume of the process sees true.
+            processStart = mAppActiveTime == 0;
+            // The close message may still be pending although the time is over, because its delay
+            // does not advance while the device sleeps.
+            boolean expired = !processStart && mInBackground && !mHasClosed
+                    && getBackgroundTimeLeft() <= 0;
+            expiredOpenTime = expired ? mAppOpenTime : "";
+            expiredCloseTime = expired ? mAppCloseTime : "";
+            if (expired) {
+                mAppOpenTime = "";
+                mHasClosed = true;
+            }
+            mInBackground = false;
+            mAppActiveTime = SystemClock.elapsedRealtime();
+            // Returning within 30 seconds of going to the background keeps the session open.
+            cancelCloseCheck();
         }
         flog.getThreadPoolManager().execute(new Runnable() {
             @Override
@@ -95,7 +126,7 @@
 
                     /**
                      * 满足任一条件时重新发送打开事件：
-                     * 一、mHasClosed = true 已经关闭app
+                     * 一、mHasClosed = true 已经关闭app（包括返回时发现后台时间已满30秒）
                      * 二、mAppActiveTime == 0 表示进程刚启动
                      * 进程刚启动且"AppOpen".equals(LogRemember.getString(REMEMBER_KEY_ACTION, ""))时，表示上次未发送关闭事件，需要补发
                      */
@@ -104,10 +135,10 @@
                         // AppClose, so it is resent with the saved open and close times.
                         if (processStart && APP_ACTION_OPEN.equals(LogRemember.getString(REMEMBER_KEY_ACTION, ""))) {
                             // 上次app被杀死时没有等到30秒的关闭判断，要立即补发上次的关闭事件
-                            mAppActiveTime = System.currentTimeMillis();
                             onResendAppCloseEvent();
-                        } else {
-                            mAppActiveTime = System.currentTimeMillis();
+                        } else if (!TextUtils.isEmpty(expiredOpenTime)) {
+                            // The session ran out in the background before the close message came.
+                            submitMissedClose(expiredOpenTime, expiredCloseTime);
                         }
 
                         flog.getLogHttpService().getLogControlBean(flog.getSystemInfo().getDeviceId());
@@ -130,12 +161,6 @@
                             }
                         }
                     }
-
-                    // Cancels any pending close message, so returning within 30 seconds of going
-                    // to the background keeps the session open.
-                    if (mAppCloseHandler != null) {
-                        mAppCloseHandler.removeCallbacksAndMessages(null);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,26 +170,32 @@
     }
 
     @Override
-    public void onAppPause() {
-        // Marks the last activity; onAppClose measures its 30 seconds from here.
-        mAppActiveTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void onAppToBackground() {
+    public synchronized void onAppPause() {
+        // Marks the last activity; onAppToBackground moves the mark to when the app is left.
+        mAppActiveTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public synchronized void onAppToBackground() {
         Log.d("flog", "app goto background!");
+        // A repeated call must not extend the session; the first one tells when the app was left.
+        if (mInBackground) {
+            return;
+        }
+        mInBackground = true;
+        // Left at zero when nothing was active yet, so the first resume still counts as a start.
+        if (mAppActiveTime != 0) {
+            mAppActiveTime = SystemClock.elapsedRealtime();
+        }
         // This saved close time is what onResendAppCloseEvent reports if the process dies before
         // the delayed close runs.
-        LogRemember.putString(REMEMBER_KEY_CLOSETIME, LogDateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        if (mAppCloseHandler != null) {
-            Message message = mAppCloseHandler.obtainMessage();
-            message.what = MESSAGE_WHAT_CLOSE;
-            mAppCloseHandler.sendMessageDelayed(message, MAX_PAUSE);
-        }
-    }
-
-    @Override
-    public void onAppProcessKill() {
+        mAppCloseTime = LogDateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        LogRemember.putString(REMEMBER_KEY_CLOSETIME, mAppCloseTime);
+        postCloseCheck(MAX_PAUSE);
+    }
+
+    @Override
+    public synchronized void onAppProcessKill() {
         // Skipped when a close was already handled, so a kill after a background close sends
         // nothing more.
         if (!mHasClosed) {
@@ -187,43 +218,70 @@
      */
     private synchronized void onAppClose() {
 
-        if (!mHasClosed) {
+        if (mInBackground && !mHasClosed) {
+            long timeLeft = getBackgroundTimeLeft();
+            if (timeLeft > 0) {
+                // Too early to call it a close; the session stays open for the rest of the time.
+                postCloseCheck(timeLeft);
+                return;
+            }
             try {
-                // Example: pause at time T, background right after, message fires near T+30000;
-                // the difference reaches MAX_PAUSE and AppClose is sent.
-                if (System.currentTimeMillis() - mAppActiveTime >= MAX_PAUSE) {
-                    if (!TextUtils.isEmpty(mAppOpenTime)) {
-                        HashMap<String, String> extra = new HashMap<>();
-                        extra.put("appOpenTime", mAppOpenTime);
-                        flog.getLogHttpService().submitCountLog(APP_ACTION_CLOSE, "", extra, flog.getSystemInfo(), true);
-                    }
-                    mAppOpenTime = "";
-                    LogRemember.putString(REMEMBER_KEY_ACTION, APP_ACTION_CLOSE);
-
-                    Log.d("LogHttpService", "app on background as close!");
+                if (!TextUtils.isEmpty(mAppOpenTime)) {
+                    HashMap<String, String> extra = new HashMap<>();
+                    extra.put("appOpenTime", mAppOpenTime);
+                    flog.getLogHttpService().submitCountLog(APP_ACTION_CLOSE, "", extra, flog.getSystemInfo(), true);
                 }
-
-                if (mAppCloseHandler != null) {
-                    mAppCloseHandler.removeCallbacksAndMessages(null);
-                }
+                mAppOpenTime = "";
+                LogRemember.putString(REMEMBER_KEY_ACTION, APP_ACTION_CLOSE);
+
+                Log.d("LogHttpService", "app on background as close!");
+
+                cancelCloseCheck();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set even when the time check failed, so the next resume reports a fresh AppOpen.
+            // Set even when sending failed, so the next resume reports a fresh AppOpen.
             mHasClosed = true;
+        }
+    }
+
+    /**
+     * Milliseconds until the app counts as closed; zero or less once MAX_PAUSE is used up.
+     */
+    private long getBackgroundTimeLeft() {
+        return MAX_PAUSE - (SystemClock.elapsedRealtime() - mAppActiveTime);
+    }
+
+    private void postCloseCheck(long delay) {
+        cancelCloseCheck();
+        if (mAppCloseHandler != null) {
+            Message message = mAppCloseHandler.obtainMessage();
+            message.what = MESSAGE_WHAT_CLOSE;
+            mAppCloseHandler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    private void cancelCloseCheck() {
+        if (mAppCloseHandler != null) {
+            mAppCloseHandler.removeCallbacksAndMessages(null);
         }
     }
 
     private void onResendAppCloseEvent() {
         Log.d("LogHttpService", "onResendAppCloseEvent!");
 
-        String appOpenTime = LogRemember.getString(REMEMBER_KEY_OPENTIME, "");
-
+        submitMissedClose(LogRemember.getString(REMEMBER_KEY_OPENTIME, ""),
+                LogRemember.getString(REMEMBER_KEY_CLOSETIME, ""));
+    }
+
+    /**
+     * Sends AppClose for a session that ended earlier, dated with the time the app was left.
+     */
+    private void submitMissedClose(String appOpenTime, String appCloseTime) {
         if (!TextUtils.isEmpty(appOpenTime)) {
             HashMap<String, String> extra = new HashMap<>();
             extra.put("appOpenTime", appOpenTime);
 
-            String appCloseTime = LogRemember.getString(REMEMBER_KEY_CLOSETIME, "");
             // Falls back to the current time when no close time was saved.
             if (TextUtils.isEmpty(appCloseTime)) {
                 appCloseTime = LogDateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
@@ -232,6 +290,9 @@
             // The first ten characters of yyyy-MM-dd HH:mm:ss are the date part.
             extra.put("ds", TextUtils.isEmpty(appCloseTime) || appCloseTime.length() <= 10 ? "" : appCloseTime.substring(0, 10));
             flog.getLogHttpService().submitCountLog(APP_ACTION_CLOSE, "", extra, flog.getSystemInfo(), false);
+            // Keeps the next start from sending this close again if the process dies before the
+            // new AppOpen is recorded.
+            LogRemember.putString(REMEMBER_KEY_ACTION, APP_ACTION_CLOSE);
         }
     }
 
